The new-user featured live dialog gives up after a single failed request. If the server call fails in the first moments, the dialog still sits there for its three seconds and then closes without opening any room, although it may stay up for ten. A brief network hiccup therefore costs a new user the one thing the dialog exists to offer. A failed request should be repeated a limited number of times while there is time left. A genuine reply that contains no room should still end the wait as today, and the ten-second limit must hold.

The dialog works with two gates that meet in tryOpenLive. A timer sets timerElapsed after 3000 ms, the HTTP answer sets videoReady, and only when both are set does it launch the player, if an id was found, and dismiss. A separate task dismisses at 10000 ms whatever else happens. That arrangement is sound, and I want to keep it. What bothers me is how the second gate gets opened.

In the present callback the posted runnable stores finaVideoId and sets videoReady to true no matter how the request ended. The id stays null unless the code is 1, the result is a String and the JSON lookups succeed, and a null id is accepted as the final word. So a failed call and a reply that truly holds no room are treated alike: the dialog is now just waiting for its timer in order to close.

Take a request that fails with code 0 after 400 ms. Under the present lines videoReady becomes true at 400 ms with a null videoId, nothing happens until the timer fires at 3000 ms, and then the dialog dismisses without a room. For those 2.6 seconds the user looks at a dialog whose outcome is already decided, and the budget up to 10000 ms goes unused. Asking once more in that gap costs little and may well succeed.

With the new behaviour the same failure leaves videoReady false and queues another request 1000 ms later, at about 1400 ms. If that one succeeds after another 400 ms, the id is in place at about 1800 ms, and the timer at 3000 ms finds both gates open and launches the player. The user cannot tell that anything went wrong, since the room opens at the same moment it would have opened after a clean first answer.

I need a clear line between failure and answer. The callback already insists on code 1 and a String result before it looks for an id, so I use that same pair of conditions as the meaning of answered. Anything else is worth repeating. A reply that passes them but yields no id, because a lookup throws and is swallowed, is final: the server has spoken, and asking again would probably bring back the same text. That keeps the existing quick close for the case where there simply is no room to feature.

Attempts must be bounded. I settle on three requests per dialog, the first included, with a wait of 1000 ms before the second and 2000 ms before the third. The count goes up inside requestFeaturedLive, so the shift by attemptCount minus one gives exactly those two values. Retrying at once would be simpler, but a connection that has just failed is likely to fail again within the same instant, and a short growing pause also spares the server.

The count alone is not enough, because a request can take long to fail. scheduleRetry therefore adds the time since startTime, the coming wait and a minimum of 1000 ms for the answer, and declines when the sum exceeds DISMISS_DELAY_MS. A first failure at 8000 ms adds up to exactly 10000 and is still repeated, at 9000 ms. One at 9200 ms adds up to 11200, so the dialog settles without an id and, the timer having long passed, closes right away as it does now.

An alternative is to leave the callback alone and put the retry into tryOpenLive, asking again when the timer fires and the id is empty. I reject that because it wastes the first three seconds, which are the best time for a second try since the user is waiting anyway. It would also have to work out afterwards why the id is empty, and by then the code that separates a failure from an empty reply is gone.

Because the request has to be sent from two places, the sending part becomes a method of its own, called once while the dialog is being set up and again from retryTask. Each attempt builds its own message and callback. I prefer that to resending the same message object, since I would have to check whether the message class tolerates being sent twice. A new attempt is only queued from the end of the previous one, so normally no two are under way together.

Threading needs no new care. The handler is bound to the main looper, and the callback hands its outcome over through handler.post, so onRequestFinished, the retry task and both timers run on one thread. The attempt count is only touched there, given that setup also runs on the main thread, which it probably does for a dialog. I extend the comment on the handler so that it covers the count as well as the two gate flags.

Release has to know about the new task. onShow2 sets destroyed and removes the two timer callbacks; it must remove retryTask too, or a dialog closed during the pause would still send a request for nobody. The check on destroyed stays first in the result handling, ahead of the retry decision, so a failure that comes in after release cannot queue anything either. The null test before the removal follows the pattern of the two beside it.

There is one visible consequence when every request fails. With failures after 400 ms each, the second goes out at about 1400 ms and the third at about 3800 ms, and that one fails at about 4200 ms. The dialog then closes at once, since the timer has already passed. Today it closes at 3000 ms, so the duration that onShow2 reports in whole seconds becomes 4 instead of 3. The report keeps its form, and I find an extra second acceptable for two more chances.

The delays 3000 and 10000 get names, because the time check now depends on the second one and a copied literal could drift away from the timer. Their values stay as they are. The comments that speak of a single answer also need mending: the one at the top of the file, the one by the timers and the one above tryOpenLive, which now waits for a settled request instead of merely an answered one.

Tests should drive the callback with a controlled clock and looper. One case fails once and then returns an id, and expects the player at 3000 ms. A second fails three times and expects exactly three sends and a dismissal after the last. A third returns code 1 without an id and expects a single send and a close at 3000 ms. Two more pin the edges: failures at 8000 ms and just beyond it, and a release during the pause, after which nothing further may be sent.

@@ -2,9 +2,9 @@
  * Shows a small new-user dialog that, after a fixed delay, opens a featured live room fetched from
  * the server, or closes itself. Two gates meet in tryOpenLive: a 3-second timer sets timerElapsed
  * and the HTTP answer sets videoReady, in whichever order they arrive, and only when both are set
- * does it launch the player (if an id was found) and dismiss. A 10-second task dismisses
- * regardless, and onShow2 sets destroyed, cancels both tasks and reports how long the dialog was
- * up.
+ * does it launch the player (if an id was found) and dismiss. A request that fails is sent again a
+ * few times before videoReady is set without an id. A 10-second task dismisses regardless, and
+ * onShow2 sets destroyed, cancels every pending task and reports how long the dialog was up.
  */
 package com.app.user.guide;
 
@@ -39,15 +39,30 @@
 
 public class NewFeaturedLiveDialog extends LMDialogFragmentProxy {
     public static final String DECODED_TEXT = StringDecoder.decode(StringDecryptor.decrypt("", ""), StringDecryptor.decrypt("", ""));
+    /** A room opens no sooner than this after the dialog is set up. */
+    private static final long OPEN_DELAY_MS = 3000;
+    /** The dialog closes itself after this long, whatever the request does. */
+    private static final long DISMISS_DELAY_MS = 10000;
+    /** Most requests sent for one dialog, the first one included. */
+    private static final int MAX_ATTEMPTS = 3;
+    /** Wait before the second request; the wait doubles after that. */
+    private static final long FIRST_RETRY_DELAY_MS = 1000;
+    /** A request is repeated only if at least this long is left for its answer. */
+    private static final long MIN_ANSWER_TIME_MS = 1000;
+
     /**
-     * Bound to the main looper, so the timer tasks and the posted HTTP result all run on one
-     * thread and the two gate flags are never touched concurrently.
+     * Bound to the main looper, so the timer tasks, the retries and the posted HTTP results all run
+     * on one thread and the two gate flags and the attempt count are never touched concurrently.
      */
     public final Handler handler;
     public long startTime;
     public LMCommonImageView closeButton;
     public Runnable showTask;
     public Runnable dismissTask;
+    /** Sends the request again some time after a failed one. */
+    private Runnable retryTask;
+    /** Requests sent so far, the first one included. */
+    private int attemptCount;
     public boolean timerElapsed = false;
     public boolean videoReady = false;
     public String videoId;
@@ -84,10 +99,16 @@
                NewFeaturedLiveDialog.this.dismiss();
            }
        };
+       retryTask = new Runnable() {
+           @Override
+           public void run() {
+               requestFeaturedLive();
+           }
+       };
        // The open attempt waits at least 3 s even when the request answers sooner; the 10 s task
-       // closes the dialog if the request never answers.
-       handler.postDelayed(showTask, 3000);
-       handler.postDelayed(dismissTask, 10000);
+       // closes the dialog if no request has settled the matter by then.
+       handler.postDelayed(showTask, OPEN_DELAY_MS);
+       handler.postDelayed(dismissTask, DISMISS_DELAY_MS);
 
         closeButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -99,6 +120,12 @@
             }
         });
 
+        requestFeaturedLive();
+    }
+
+    // Asks the server for the featured live room; retryTask calls it again after a failure
+    private void requestFeaturedLive() {
+        attemptCount++;
         ResultCallback callback = new ResultCallback() {
             @Override
             public void onResult(int code, Object result) {
@@ -114,18 +141,13 @@
                     }
                 }
                 final String finaVideoId = videoId;
-                // Sets videoReady even with a null id, so a failed request still lets tryOpenLive
-                // dismiss once the timer has passed.
+                // A code other than 1 or a non-String result is a failure worth repeating; a reply
+                // that merely yields no id is final.
+                final boolean answered = code == 1 && (result instanceof String);
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        // Drops an answer that arrives after onShow2 has run.
-                        if(NewFeaturedLiveDialog.this.destroyed) {
-                            return;
-                        }
-                        NewFeaturedLiveDialog.this.videoId = finaVideoId;
-                        videoReady = true;
-                        tryOpenLive(NewFeaturedLiveDialog.this);
+                        onRequestFinished(answered, finaVideoId);
                     }
                 });
 
@@ -138,7 +160,40 @@
         HttpClient.getInstance().send(httpMsg);
     }
 
-    // Opens the live room only once the delay has passed and the request has answered
+    // Runs on the main thread for each finished request, and either settles the result or leaves
+    // it to retryTask to ask again
+    private void onRequestFinished(boolean answered, String foundId) {
+        // Drops an answer that arrives after onShow2 has run.
+        if(destroyed) {
+            return;
+        }
+        if(!answered && scheduleRetry()) {
+            return;
+        }
+        // Sets videoReady even with a null id, so that running out of attempts still lets
+        // tryOpenLive dismiss once the timer has passed.
+        videoId = foundId;
+        videoReady = true;
+        tryOpenLive(this);
+    }
+
+    // Queues another request and returns true, or returns false if no attempt or time is left
+    private boolean scheduleRetry() {
+        if(attemptCount >= MAX_ATTEMPTS) {
+            return false;
+        }
+        // 1 s after the first failure, 2 s after the second.
+        long delay = FIRST_RETRY_DELAY_MS << (attemptCount - 1);
+        long elapsed = SystemClock.elapsedRealtime() - startTime;
+        // An answer due after dismissTask has closed the dialog would be of no use.
+        if(elapsed + delay + MIN_ANSWER_TIME_MS > DISMISS_DELAY_MS) {
+            return false;
+        }
+        handler.postDelayed(retryTask, delay);
+        return true;
+    }
+
+    // Opens the live room only once the delay has passed and the request is settled
     public static void tryOpenLive(NewFeaturedLiveDialog dialog) {
         // Example: an answer at 1 s sets only videoReady and does nothing here; the timer at 3 s
         // then finds both flags set and proceeds.
@@ -164,6 +219,9 @@
         if(dismissTask != null) {
             handler.removeCallbacks(dismissTask);
         }
+        if(retryTask != null) {
+            handler.removeCallbacks(retryTask);
+        }
         // Whole seconds, truncated: 9.8 s after onRestore is reported as 9.
         long duration = (SystemClock.elapsedRealtime() - startTime) / 1000;
         try {
